The delete control in the bottom bar always reads "删除", however many courses are ticked, so users cannot tell how much they are about to remove. Let the screen supply the number of ticked courses through a settable `selectedCount`, at any time, and show it in the label, as in "删除(3)". With nothing ticked, or on screens that never supply a number, the label stays "删除".

The delete row pairs an icon with a text view whose text is the fixed literal "删除". That text view is created in place and its reference is dropped, so the only handle outside code gets is deleteAllLauout, the row as a whole. A screen that wants to say how many courses are ticked would have to dig through the row's children to find the label. Deleting is the one action here that a user may regret, so the number belongs right on that control.

The pattern in this class suggests another lateinit TextView field. I prefer not to do that. Every screen would then build its own string and decide for itself what zero looks like, and touching the field before the bottom bar exists would throw. What a caller really knows is a number, so I expose an Int property, selectedCount, and keep the wording in one private function. The text view reference stays private and nullable, because the setter has to work whether or not the bar has been built.

Two moments matter. If the count changes after the bar is built, the setter stores the value and rewrites the label through the kept reference. If it is set earlier, the safe call does nothing to the view, but the value is stored, and the label asks the same function for its text when it is created. Should the bottom bar be built a second time, the reference moves to the new text view and the current count carries over. A count of zero or below gives the plain word, so a slip in a caller's arithmetic never shows a negative number.

With three courses ticked, the label today is "删除". Under the new lines, setting selectedCount to 3 gives "删除(3)", and setting it back to 0 returns "删除". PersonGeneralActivity constructs the component with itself and its disposables, and that call still compiles because the constructor is not involved. Until a screen sets the property, the count is 0 and the label reads as it does now. The number is purely a display value: it does not enable, disable or hide the row, since changing that by default could surprise a screen that never reports a count. The activity still has to feed in the number when its selection changes, which is a separate step.

A test should build the bottom layout and check the label with no count set, then with 3, then with 0 again. It should also set 2 before building and expect "删除(2)" from the start, because that order is the easiest one to break later. A negative value deserves one assertion that the plain word appears. Text colour, size and margin are not part of this and need no new checks.

@@ -54,6 +54,30 @@
     lateinit var selectAllImg: ImageView
     lateinit var deleteAllLauout: LinearLayout
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The text view of the delete row, or null until createBottomLayout has run.
+     */
+    private var deleteText: TextView? = null
+
+    /**
+     * How many courses are ticked. Outside code sets this whenever the selection changes, and the
+     * delete label follows it, for example "删除(3)".
+     *
+     * Unlike the lateinit fields above, it may be set before createBottomLayout runs. The label
+     * then shows the count from the start.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            field = value
+            deleteText?.text = deleteLabel()
+        }
+
+    /**
+     * The plain word when nothing is ticked, otherwise the word followed by the count.
+     */
+    private fun deleteLabel(): String =
+            if (selectedCount > 0) "删除($selectedCount)" else "删除"
 
 
     override fun createContentView(ctx: Context): LinearLayout = ctx.verticalLayout {
@@ -149,8 +173,9 @@
                     setImageResource(R.mipmap.icon_my_baby_file_delete)
                 }.lparams(wrapContent, wrapContent) {
                 }
-                textView {
-                    text = "删除"
+                // Kept in a field so that a later change of selectedCount can update the label.
+                deleteText = textView {
+                    text = deleteLabel()
                     textColorResource = R.color.color_black
                     textSize = 14f
                 }.lparams(wrapContent, wrapContent) {
